A favourite entry carries three different identifiers: the product ID, the goods ID and the favourite record's own ID. Nothing says which of them the server actually supplied. When a field is missing, Gson leaves it at 0, so every caller has to know that 0 means "absent" and repeat checks like `goodsId > 0`. There is also no shared way to tell whether an entry refers to a given product, or to find the entry in the favourites list after it is removed by its favourite ID. The model should answer these questions itself, so screens stop re-deriving them inconsistently.

The class is a plain Gson model for one favourite entry. It holds `productId` and `goodsId` as `long`, and `followId` and `storeId` as `int`. Each has a getter and a setter. The getter comments already warn about the identifiers: `productId` and `goodsId` are separate, and `followId` is the favourite record's own ID, the one needed to remove the favourite. That is all the model says about them. It never says whether a value is real, or how the IDs relate when two entries are compared.

The gap comes from how Gson fills primitive fields. If the JSON has no `goodsId`, the field keeps its default of 0. A getter result of 0 therefore means "the server did not send it", and only convention says so. The activity that opens the detail page already checks `item.getGoodsId() > 0` inline before using the goods ID. Every other place that cares must do the same, and nothing stops one of them from using `!= 0` or forgetting the check.

I want to make the "absent" value explicit and give it one home. A public constant `NO_ID` of `0L`, documented as the value Gson leaves behind, states the rule once. Each identifier then gets a presence query: `hasProductId`, `hasGoodsId`, `hasFollowId` and `hasStoreId`. Each one tests whether its field is greater than `NO_ID`. I use "greater than" and not "not equal" on purpose, so a stray negative value also counts as absent. That matches the existing `> 0` check in the activity rather than loosening it. `followId` and `storeId` are `int`, but comparing them with a `long` constant widens cleanly, so one constant serves all four.

I considered making the setters reject or clamp non-positive values. I am not doing that. Gson writes the fields by reflection and never calls the setters. Clamping would also change what any caller that sets 0 gets back from the getter today. Leaving the storage untouched and adding queries keeps every current getter result the same.

Above the presence queries sit two capabilities the favourites screen needs. The first is `canOpenDetail`: an entry can lead to a detail page if it has either a goods ID or a product ID. I keep it to exactly that and do not choose which ID wins. The calling code decides that per endpoint, and the existing comment on `getProductId` says the same. The second capability is removal. The `getFollowId` comment already says `followId` is what removal needs. I extend that comment to point at `hasFollowId`: a record without a favourite ID cannot be removed, and the caller should check before sending a request.

The larger piece is matching. `matchesProduct(otherGoodsId, otherProductId)` answers "is this favourite the product I am looking at?". The rule compares only identifiers that both sides actually have. For the goods ID, the comparison applies only when this item has one and the argument is greater than `NO_ID`. The product ID works the same way. If neither identifier can be compared, the answer is false, because two unknowns do not prove identity. If a comparable pair differs, the answer is false. Otherwise it is true. So a caller that knows only one ID can still match, while a mismatch on any ID both sides know always wins.

Take an entry with goodsId 880 and productId 5012. `matchesProduct(880, 5012)` compares both and returns true. `matchesProduct(880, 6000)` finds the goods IDs equal but the product IDs different, and returns false. That is the right answer when one goods item has several product variants. `matchesProduct(880, 0)` compares only the goods ID and returns true. `matchesProduct(0, 0)` has nothing to compare and returns false. Today none of these questions has an answer in the model at all.

Now take an entry whose JSON lacked `goodsId`, so goodsId is 0, with productId 5012. `hasGoodsId()` is false, `hasProductId()` is true and `canOpenDetail()` is true. `matchesProduct(880, 5012)` cannot compare goods IDs because this side lacks one. It compares only the product ID and returns true. Under the present code, a caller writing `getGoodsId() == 880` would wrongly reject this entry.

Two static lookups build on this, because the natural container is the list the adapter is constructed with. `indexOfFollowId(items, followId)` returns the index of the first entry whose favourite ID equals the argument, or -1. It is meant for the moment after a removal request succeeds and the row has to leave the list. It returns -1 straight away for a null list or for a `followId` not greater than `NO_ID`. Otherwise, searching for 0 would happily hit the first entry that simply lacked a favourite ID, and the wrong row would disappear. `indexOfProduct(items, goodsId, productId)` applies `matchesProduct` in order and returns the first hit or -1. Both skip null elements instead of throwing, since a list built from a parsed array can contain them.

These lookups need `java.util.List`, so the file gains that import next to the Gson annotation import. No other new dependency is involved. The class Javadoc gains one line saying the model now offers validity checks, matching and list lookup, so the header describes what the class does.

Compatibility is straightforward. No field, `@SerializedName` key or existing method changes. The JSON shape the server sends is parsed exactly as before. The adapter still reads name, price and image through the same getters. The activity's `getGoodsId() > 0` and `getProductId()` calls keep returning the same values. Everything added is new public API that existing code is free to ignore. Moving the activity onto `hasGoodsId()` can happen separately.

A test should pin down several behaviours. Each `has*` method is false at 0 and at a negative value, and true at 1. `canOpenDetail` is true with only one of the two IDs and false with neither. `matchesProduct` covers the four cases above, plus the case where this entry has only a product ID. `indexOfFollowId` returns -1 for a null list, -1 when asked for 0 even if an element has followId 0, the correct index when present, and it skips a null element. `indexOfProduct` returns the first matching index when two entries share a goods ID but only one has the right product ID.

@@ -1,14 +1,26 @@
 package com.calsafen.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 收藏商品实体类
  * 
  * 该类用于表示收藏商品的数据模型，包含商品的基本信息
  * 包含商品ID、商品名称、店铺信息等字段
+ * 同时提供判断各ID是否有效、按ID匹配商品及在收藏列表中查找条目的方法
  */
 public class CollectItem {
+
+    /**
+     * 未提供ID时的取值
+     * 
+     * 接口缺少某个ID字段时，Gson 会保留数值字段的默认值 0，
+     * 因此所有ID字段以大于该值作为"已提供"的判断依据
+     */
+    public static final long NO_ID = 0L;
+
     // 货品ID
     @SerializedName("productId")
     private long productId;
@@ -79,6 +91,14 @@
     }
 
     /**
+     * 是否携带有效的货品ID
+     * @return productId 大于 {@link #NO_ID} 时返回 true
+     */
+    public boolean hasProductId() {
+        return productId > NO_ID;
+    }
+
+    /**
      * 获取商品名称
      * @return 商品名称
      */
@@ -180,7 +200,8 @@
      */
     public int getFollowId() {
         // followId is the favourite record's own ID, which is the one needed to remove the
-        // favourite. It is distinct from the product IDs.
+        // favourite. It is distinct from the product IDs. Check hasFollowId before using it:
+        // records without one cannot be removed.
         return followId;
     }
 
@@ -193,11 +214,60 @@
     }
 
     /**
+     * 是否携带有效的收藏ID
+     * 
+     * 取消收藏需要使用收藏ID，没有收藏ID的记录无法从收藏列表中移除
+     * @return followId 大于 {@link #NO_ID} 时返回 true
+     */
+    public boolean hasFollowId() {
+        return followId > NO_ID;
+    }
+
+    /**
+     * 按收藏ID在列表中查找收藏记录
+     * 
+     * 用于取消收藏成功后定位需要从列表中移除的条目
+     * @param items 收藏列表，可以为 null
+     * @param followId 收藏ID
+     * @return 第一个匹配条目的下标，未找到或收藏ID无效时返回 -1
+     */
+    public static int indexOfFollowId(List<CollectItem> items, int followId) {
+        if (items == null || followId <= NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CollectItem item = items.get(i);
+            if (item != null && item.getFollowId() == followId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取商品ID
      * @return 商品ID
      */
     public long getGoodsId() {
         return goodsId;
+    }
+
+    /**
+     * 是否携带有效的商品ID（goodsId）
+     * @return goodsId 大于 {@link #NO_ID} 时返回 true
+     */
+    public boolean hasGoodsId() {
+        return goodsId > NO_ID;
+    }
+
+    /**
+     * 是否具备打开商品详情所需的ID
+     * 
+     * 商品ID和货品ID至少需要提供其中一个
+     * @return goodsId 或 productId 有效时返回 true
+     */
+    public boolean canOpenDetail() {
+        return hasGoodsId() || hasProductId();
     }
 
     /**
@@ -273,4 +343,58 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * 是否携带有效的店铺ID
+     * @return storeId 大于 {@link #NO_ID} 时返回 true
+     */
+    public boolean hasStoreId() {
+        return storeId > NO_ID;
+    }
+
+    /**
+     * 判断该收藏是否对应指定商品
+     * 
+     * 只比较双方都提供了的ID：商品ID和货品ID分别比较，任一项不一致即不匹配；
+     * 双方没有任何共同提供的ID时视为不匹配
+     * @param otherGoodsId 商品ID（goodsId），未知时传 {@link #NO_ID}
+     * @param otherProductId 货品ID，未知时传 {@link #NO_ID}
+     * @return 对应同一商品时返回 true
+     */
+    public boolean matchesProduct(long otherGoodsId, long otherProductId) {
+        boolean compareGoods = hasGoodsId() && otherGoodsId > NO_ID;
+        boolean compareProduct = hasProductId() && otherProductId > NO_ID;
+        if (!compareGoods && !compareProduct) {
+            return false;
+        }
+        if (compareGoods && goodsId != otherGoodsId) {
+            return false;
+        }
+        if (compareProduct && productId != otherProductId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按商品在列表中查找收藏记录
+     * 
+     * 匹配规则与 {@link #matchesProduct(long, long)} 相同
+     * @param items 收藏列表，可以为 null
+     * @param goodsId 商品ID（goodsId），未知时传 {@link #NO_ID}
+     * @param productId 货品ID，未知时传 {@link #NO_ID}
+     * @return 第一个匹配条目的下标，未找到时返回 -1
+     */
+    public static int indexOfProduct(List<CollectItem> items, long goodsId, long productId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CollectItem item = items.get(i);
+            if (item != null && item.matchesProduct(goodsId, productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
